On the record physical count page, replies to item and count sheet number lookups are acted on whenever they arrive, even if the user has since moved on. A slow reply for a replaced item can fill the row with the wrong item's details. A late reply for an earlier sheet number can clear the error on a number already in use, or reject a good one. Replies for rows that were deleted, cleared or reset are processed too. Only the reply to the latest entry still on the sheet should take effect; anything overtaken should be ignored silently.

The page sends two kinds of lookup while a clerk is typing. getItemUOMList asks for the units of an item and attaches the row element as user data, and validateCountSheet asks whether a batch with the typed number exists. Both answers come back later through handleApiCompletion, which looks at the status and the API name and then acts. Nothing there asks whether the question is still the one the sheet is waiting on.

The count sheet number shows the harm most clearly. Suppose the clerk types 1001, which is free, and then corrects it to 1002, which is already used. Two GetBatchList calls are in flight. If the reply for 1002 arrives first, TotalNumberOfRecords is 1, so focus is forced to the field, the error is shown and the field is marked. Then the reply for 1001 arrives with 0, and the else branch calls removeFieldInError and moves focus to the first row. The field now holds a number in use and carries no error.

The opposite mix is wrong too. With 1002 typed first and 1001 second, a late reply for 1002 marks the perfectly good 1001 as invalid and pulls focus back to it. Neither case needs anything exotic, only two replies in a different order from their requests, or a first reply that is simply slow.

Items have the same flaw per row. The row travels with the call so that the reply can be written back into it, but the row alone does not say which entry the reply answers. If A100 is typed and replaced by B200 in the same row, and the answer for A100 comes last, the row says B200 while its details are probably those of A100. On a stock count that means quantities against the wrong units.

The third case is a row that is gone. clearSheetData puts a fresh clone in place of the sheet, pageAboutToBeShown builds a new document when a status message is stored, and deleteSelectedRecords takes rows out. A reply still on its way then refers to an element that is no longer part of the sheet. Handling it probably opens a cell or records an error for a row nobody can see.

My answer is to give each lookup a ticket: a plain object attached to the context as user data and remembered as the one awaited. For items I remember one ticket per row, and for the count sheet number a single one. A new lookup overwrites the old ticket, so an older reply no longer matches and is dropped with a trace line. For the first example, the tickets are T1 for 1001 and T2 for 1002. The reply for 1002 matches T2 and shows the error as before. The late reply for 1001 carries T1, which matches nothing, so the error stays.

I consider comparing values instead, checking the replied item against the row's ItemId or the replied number against the text field. That depends on when the view stores the typed value in the row and on whether it is normalised on the way, which I would have to check. A ticket depends only on the order in which this class sends its own calls, so it is the sturdier test. It also means the view need not change: it goes on calling getItemUOMList with a value and a row, and validateCountSheet with the batch number, exactly as now.

The rows are kept in an IdentityHashMap, because what matters is which element it is, not what it contains. Two blank rows must never be taken for each other. The map is declared without type parameters, in keeping with the Hashtable this class already imports, which it probably uses raw as well. The ticket is registered before callApi runs, so even a reply delivered during that call would find itself awaited.

The claim happens before the status is examined. Today a negative status is ignored, and that remains true, but the failed lookup should still be settled. If B200 fails and the older answer for A100 arrives afterwards, A100 is still not what the row holds. Claiming first removes the ticket for B200, and the A100 reply then finds no match and is dropped. Had I checked the status first, the result would be the same for that row, but a failed ticket would linger in the map.

A reply with no ticket is let through as before. GetCountRequestList is one, since the page asks for it without needing this protection. The calls use the wizard's form id, so it is possible that some other part of the wizard has replies routed here, and I would rather not swallow those. The ticket therefore only ever excludes replies to lookups that this class issued itself.

For vanished rows I use one helper that forgets every awaited row whose parent is not the given sheet element. After a clear or a reset the sheet is a new element, so no old row qualifies and all are forgotten. After a delete the helper receives the same element the utility has just worked on, so rows still under it keep their pending lookup and the removed ones lose theirs. That is better than emptying the map on a delete, which would leave an unrelated row waiting for details that never come.

The pending count sheet number check needs different treatment in the two cases. clearSheetData carries the Batch child into the fresh sheet, so the number survives and its check must still count; I leave that ticket alone. The reset in pageAboutToBeShown starts from a newly created document and does not carry a Batch over, so a check still pending there belongs to the finished sheet and I discard it.

Since handleApiCompletion gains the claim step, I also move the batch branch into its own method beside it, so that the router only routes. Its behaviour for an awaited reply is the same: a positive count rejects the number, otherwise the error is removed and the first row gets focus. The comment at the top of the class and the one on validateCountSheet need a word about overtaken replies, or they would describe the old behaviour.

Tests should drive the replies by hand, in both orders. For the number, 1001 free and 1002 used with the replies reversed must leave the field in error, and the swapped pair must leave it clean. For items, two lookups on one row must apply only the second, while lookups on two different rows must both apply. A failed second lookup must not let the first one through. Finally, a reply arriving after a clear, a reset or the deletion of its row must change nothing, and one for a row that survives a deletion must still be applied, provided getTargetModel hands back the live element, which is worth confirming there.

@@ -3,7 +3,8 @@
  * and, if so, builds a blank count sheet of numbered Inventory rows as the page's input model.
  * Entering an item triggers a UOM lookup whose reply is written back into that row and decides
  * which quantity cell gets focus. Entering a count sheet number triggers a batch lookup that
- * rejects numbers already in use. All replies arrive through handleApiCompletion, which routes by
+ * rejects numbers already in use. A lookup reply that has been overtaken by a later entry, or whose
+ * row has left the sheet, is dropped. All replies arrive through handleApiCompletion, which routes by
  * API name and shares state with the view through named models and the SOPRecordPhysicalCount
  * composite.
  */
@@ -22,6 +23,9 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -58,6 +62,17 @@
 	 * rebuilding them; it is set only when a count is in progress.
 	 */
 	private Element blankCountSheetModel;
+
+	/**
+	 * Ticket of the latest unanswered UOM lookup of each row, keyed by the row element itself since
+	 * two rows may well have the same content.
+	 */
+	private final Map itemLookups = new IdentityHashMap();
+
+	/**
+	 * Ticket of the latest unanswered count sheet number lookup, null when none is awaited.
+	 */
+	private Object batchLookup = null;
 
 	/**
 	 * The parent must be the SOPRecordPhysicalCount view, since it is cast to that type here and
@@ -104,6 +119,8 @@
 		// The row element travels as user data so the reply can be written back into the same
 		// table row.
 		ctx.setUserData("Element", element);
+		// Replaces the ticket of any earlier lookup for this row, whose reply is then dropped.
+		itemLookups.put(element, issueTicket(ctx));
 		callApi(ctx);
 	}
 
@@ -138,32 +155,87 @@
 	 * Handle the API completion for Record Physical Count Wizard.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
+		// Claimed before the status is looked at, so a failed lookup is no longer awaited either.
+		if (!claimReply(ctx)) {
+			YRCPlatformUI.trace("Ignoring an overtaken reply of " + ctx.getApiName());
+			return;
+		}
 		// Negative statuses are ignored here, so a failed call leaves the models unchanged.
-		if (ctx.getInvokeAPIStatus() >= 0) {
-			if(ctx.getApiName().equals("GetItemUOMList")) {
-				handleUOMListCompletion(ctx);
-			
-			} else if (ctx.getApiName().equals("GetCountRequestList")){
-				Element outXmlCountReqList = ctx.getOutputXml().getDocumentElement();
-				processCountRequestListOutput(outXmlCountReqList);
-				setModel("GetCountRequestList_Output", outXmlCountReqList);
-			} else if (ctx.getApiName().equals("GetBatchList")){
-				// A positive record count means a batch with that number already exists, so the
-				// number is rejected and focus stays on the field.
-				int iTotalNumberOfRecords= YRCXmlUtils.getIntAttribute(ctx.getOutputXml().getDocumentElement(), "TotalNumberOfRecords");
-				if (iTotalNumberOfRecords > 0){
-					sopRecordPhysicalCount.txtCountSheetNo.forceFocus();
-					YRCPlatformUI.showError("ERROR", "Record_PC_Invalid_Count_Sheet_Msg");
-					addFieldInError(sopRecordPhysicalCount.txtCountSheetNo,"Record_PC_Invalid_Count_Sheet_Msg");
-				} else {
-					//set focus on first row
-					removeFieldInError(sopRecordPhysicalCount.txtCountSheetNo);
-					// Otherwise focus moves to the first row of the sheet.
-					Element model = getModel("RecordPhysicalCount_Input");
-					Element element = YRCXmlUtils.getFirstChildElement(model);
-					sopRecordPhysicalCount.setFocusOnTable(element);
-				}
+		if (ctx.getInvokeAPIStatus() < 0) {
+			return;
+		}
+		if (ctx.getApiName().equals("GetItemUOMList")) {
+			handleUOMListCompletion(ctx);
+		} else if (ctx.getApiName().equals("GetCountRequestList")){
+			Element outXmlCountReqList = ctx.getOutputXml().getDocumentElement();
+			processCountRequestListOutput(outXmlCountReqList);
+			setModel("GetCountRequestList_Output", outXmlCountReqList);
+		} else if (ctx.getApiName().equals("GetBatchList")){
+			handleBatchListCompletion(ctx);
+		}
+	}
+
+	/**
+	 * Marks a lookup with a ticket of its own. The ticket travels as user data, and the caller
+	 * remembers it as the one whose reply is awaited.
+	 */
+	private Object issueTicket(YRCApiContext ctx) {
+		Object ticket = new Object();
+		ctx.setUserData("LookupTicket", ticket);
+		return ticket;
+	}
+
+	/**
+	 * Tells whether a reply is still awaited and, if so, stops awaiting it. Replies to calls that
+	 * were sent without a ticket are always accepted.
+	 */
+	private boolean claimReply(YRCApiContext ctx) {
+		Object ticket = ctx.getUserData("LookupTicket");
+		if (ticket == null) {
+			return true;
+		}
+		if (ctx.getApiName().equals("GetBatchList")) {
+			if (ticket != batchLookup) {
+				return false;
 			}
+			batchLookup = null;
+			return true;
+		}
+		Object row = ctx.getUserData("Element");
+		if (ticket != itemLookups.get(row)) {
+			return false;
+		}
+		itemLookups.remove(row);
+		return true;
+	}
+
+	/**
+	 * Stops awaiting the UOM lookups of all rows that are not children of the given sheet.
+	 */
+	private void forgetLookupsOffSheet(Element sheet) {
+		Iterator rows = itemLookups.keySet().iterator();
+		while (rows.hasNext()) {
+			Element row = (Element) rows.next();
+			if (row.getParentNode() != sheet) {
+				rows.remove();
+			}
+		}
+	}
+
+	private void handleBatchListCompletion(YRCApiContext ctx) {
+		// A positive record count means a batch with that number already exists, so the
+		// number is rejected and focus stays on the field.
+		int iTotalNumberOfRecords= YRCXmlUtils.getIntAttribute(ctx.getOutputXml().getDocumentElement(), "TotalNumberOfRecords");
+		if (iTotalNumberOfRecords > 0){
+			sopRecordPhysicalCount.txtCountSheetNo.forceFocus();
+			YRCPlatformUI.showError("ERROR", "Record_PC_Invalid_Count_Sheet_Msg");
+			addFieldInError(sopRecordPhysicalCount.txtCountSheetNo,"Record_PC_Invalid_Count_Sheet_Msg");
+		} else {
+			removeFieldInError(sopRecordPhysicalCount.txtCountSheetNo);
+			// Otherwise focus moves to the first row of the sheet.
+			Element model = getModel("RecordPhysicalCount_Input");
+			Element element = YRCXmlUtils.getFirstChildElement(model);
+			sopRecordPhysicalCount.setFocusOnTable(element);
 		}
 	}
 
@@ -315,7 +387,7 @@
 
 	/**
 	 * The entered text is escaped before being placed in the BatchNo attribute; the reply is
-	 * handled in the GetBatchList branch.
+	 * handled in handleBatchListCompletion, unless a later number has been entered by then.
 	 */
 	public void validateCountSheet(String text) {
 		YRCApiContext ctx = new YRCApiContext();
@@ -324,6 +396,7 @@
 		ctx.setInputXml(YRCXmlUtils.createFromString("<Batch BatchNo='"
 				+ escapeXmlAttribute(text)
 				+ "'/>"));
+		batchLookup = issueTicket(ctx);
 		callApi(ctx);
 	}
 	
@@ -338,6 +411,9 @@
 				Document docRecordPhysicalCount = createNewDocument();
 				setModel("RecordPhysicalCount_Input", docRecordPhysicalCount.getDocumentElement());
 				refreshTable("tblRecordCount");
+				// Lookups still under way belong to the previous sheet, its number included.
+				forgetLookupsOffSheet(docRecordPhysicalCount.getDocumentElement());
+				batchLookup = null;
 				setModel("RecordPhysicalCountTotals", YRCXmlUtils.createDocument("RecordPhysicalCount").getDocumentElement());
 				setModel("StatusMessage", YRCXmlUtils.createFromString("<StatusMessage/>").getDocumentElement());
 				((SOPRecordPhysicalCountWizardBehavior)getWizBehavior()).setStatusMessageKey(strMessage);				
@@ -403,6 +479,8 @@
 		// The util removes the chosen rows from the model element, which is then set again so the
 		// table is redrawn.
 		SOPPhysicalCountUtil.getInstance().deleteCountSheetRec(ele, element);
+		// Rows that remain on the sheet keep waiting for their replies.
+		forgetLookupsOffSheet(ele);
 		setModel("RecordPhysicalCount_Input", ele);
 	}
 
@@ -416,6 +494,9 @@
 		// survives the clear.
 		Element batchEle = YRCXmlUtils.getChildElement(getTargetModel("RecordPhysicalCount_Input"), "Batch");
 		YRCXmlUtils.importElement(ele, batchEle);
+		// The old rows are gone, but a pending check of the count sheet number still applies
+		// because the number is kept.
+		forgetLookupsOffSheet(ele);
 		setModel("RecordPhysicalCount_Input", ele);
 		
 		Element elem = getTargetModel("RecordPhysicalCountTotals");
